StartSnapHelper only snaps properly when items run from left to right or from top to bottom. In a horizontal list under a right-to-left locale, or in any LinearLayoutManager list with reverseLayout set, the first item sits at the opposite edge. The helper still measures from the left or top, so a list that comes to rest is pulled far back towards its beginning. Snapping should align items with the edge where the list really begins, and apply the same half-visible rule there. Lists that run in the normal direction, and other layout managers, must behave as they do today.

The helper makes two decisions: which item to snap to, and how far to scroll so that the item lines up. Both are written in terms of one edge. The choice compares getDecoratedEnd(first) with half of the item's measurement, and distanceToStart subtracts startAfterPadding from getDecoratedStart. In an OrientationHelper, start always means left or top and end always means right or bottom, whatever the layout direction is. So the code equates the start of the list with the left or top edge, and that only holds for a layout that is not reversed.

LinearLayoutManager can place adapter item 0 at the other edge in two ways. A horizontal list in a right-to-left locale begins at the right, and a list with reverseLayout set begins at the bottom, or at the right in a left-to-right locale. The two settings cancel out for a horizontal list, which then begins at the left again. A vertical list does not depend on the locale at all, only on reverseLayout. The first visible position still refers to adapter order, so in a reversed list first is the item nearest the right or bottom edge.

An example shows the failure. I take a horizontal right-to-left list 1080 px wide without padding, with items 200 px long, where the first visible item spans 960 to 1160. Its visible part is 120 px, so it should be kept and moved fully into view. The present condition does keep it, but only because 1160 is at least 100, which says nothing about how much is visible. distanceToStart then returns 960 minus 0, so the list is asked to scroll 960 px to put that item at the left edge. In this layout a positive offset leads back towards item 0. Snapping probably runs again when that scroll settles, so the list may keep travelling back until it reaches its beginning.

The choice of item is wrong as well, not only the distance. If the first item spans 1000 to 1200, only 80 px of it are visible and the next item should win. The present condition sees 1200, keeps the first item again, and asks for a scroll of 1000 px. An item that overlaps the right edge of a wide list has a large decorated end, so in practice the half-visible rule never moves on to the next item there.

With the mirrored measurement, both cases come out right. For the item at 960 to 1160, the reach is helper.end minus the decorated start, which is 1080 minus 960, or 120. That is at least 100, so the item stays, and the distance is 1160 minus 1080, a scroll of 80 px. For the item at 1000 to 1200 the reach is 80, so the next item is chosen. That one spans 800 to 1000, and its distance is 1000 minus 1080, or -80, which moves it flush with the right edge. Once an item is flush, its distance is 0 and nothing is left to correct.

I keep the direction in one private function, isReversed, because the choice and the distance have to agree on it. If only one of them were mirrored, the helper would pick an item by one edge and align it by the other. Flipping the sign of the existing distance is not enough, since the wrong edge of the item would still be compared with the wrong edge of the list. A constructor parameter would also be worse: the layout manager already knows its direction, and callers would have to keep a second copy of it in step. HomeFragment creates two helpers with StartSnapHelper() and no arguments, and those calls keep compiling and pick up the right edge by themselves.

isReversed answers false for anything that is not a LinearLayoutManager, because reverseLayout is read from that class. The distance for other layout managers therefore remains the one to the left or top. For a LinearLayoutManager it compares reverseLayout with whether the list is both horizontal and right-to-left, and an inequality expresses the cancelling case directly. I read the direction on every call instead of storing it, since the locale or reverseLayout can change while the same layout manager stays attached.

Padding needs some care. The distance uses endAfterPadding in the reversed case, just as it uses startAfterPadding now, so an item stops at the padded edge. For a list 1080 px long with 16 px of end padding, an end at 1040 gives -24. The half-visible check ignores padding today, because it measures the decorated end from 0, and I mirror that with helper.end instead of the padded value. Changing that rule would alter which item wins in ordinary lists, which nobody is asking for.

For a layout that is not reversed, reach is exactly getDecoratedEnd(first), and the two conditions on it are the same as before, including the test for greater than 0. The distance branch is the present subtraction. So an item 200 px long with its end at 120 is still kept, and one with its end at 80 still gives way to the next. The comments that speak of the start edge have to say which edge that is, because a reader would otherwise take it for the left or top.

Tests should pin down both decisions in four layouts: horizontal left-to-right, horizontal right-to-left, vertical with reverseLayout, and horizontal right-to-left with reverseLayout, which must match the first. Each needs a reach just below half the item, one at exactly half, and an item that is already flush and gives 0. A padded reversed list should check the padded edge, and a vertical list in a right-to-left locale should show that the locale has no effect there. It also remains to be checked by hand that flings in a right-to-left list settle properly, since the target of a fling is probably estimated by LinearSnapHelper itself.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearSnapHelper so that both the choice of target and the distance to move are measured
- * from the item's start edge, on each axis the layout manager can scroll. findSnapView picks the
- * view and calculateDistanceToFinalSnap turns it into an x/y offset. Both use an OrientationHelper
- * per axis, cached in the two fields and shared between the calls.
+ * from the item's start edge, on each axis the layout manager can scroll. The start edge follows
+ * the layout: left or top normally, right or bottom when the items run the other way. findSnapView
+ * picks the view and calculateDistanceToFinalSnap turns it into an x/y offset. Both use an
+ * OrientationHelper per axis, cached in the two fields and shared between the calls.
  */
 package com.velvenex.isquadmontanismo.helpers.grouplayoutmanager
 
@@ -16,6 +17,10 @@
  * Snaps a list so that an item starts at its start edge (instead of being centred): the first
  * visible item when at least half of it shows, else the one after it. Once the last item is fully
  * shown there is nothing left to snap.
+ *
+ * The start edge is the one where the first adapter item sits. That is the right edge of a
+ * horizontal list in a right-to-left locale, and the bottom edge of a vertical list with
+ * reverseLayout set. A horizontal list that has both starts at the left again.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -32,11 +37,12 @@
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
+        val reversed = isReversed(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, horizontalHelper(layoutManager))
+            out[0] = distanceToStart(targetView, horizontalHelper(layoutManager), reversed)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, verticalHelper(layoutManager))
+            out[1] = distanceToStart(targetView, verticalHelper(layoutManager), reversed)
         }
         return out
     }
@@ -60,12 +66,10 @@
             return null
         }
         val first = layoutManager.findViewByPosition(firstPosition) ?: return null
-        // The decorated end is how far the item reaches past the list's start. For an item 200 px
-        // long, an end at 120 keeps this item (120 >= 100), and an end at 80 moves on to the next
-        // one.
-        return if (helper.getDecoratedEnd(first) >= helper.getDecoratedMeasurement(first) / 2 &&
-            helper.getDecoratedEnd(first) > 0
-        ) {
+        // For an item 200 px long, a reach of 120 keeps this item (120 >= 100), and a reach of 80
+        // moves on to the next one.
+        val reach = reachFromStart(first, helper, isReversed(layoutManager))
+        return if (reach >= helper.getDecoratedMeasurement(first) / 2 && reach > 0) {
             first
         } else {
             // This is null when the next item is not laid out, and then there is no snap.
@@ -74,11 +78,17 @@
     }
 
     /**
-     * The result is positive when the item starts past the padded start edge. For example, a start
-     * at 40 with 16 px of padding gives 24, which scrolls it exactly to the edge.
+     * The scroll offset that brings the item exactly to the padded start edge of the list. For
+     * example, a start at 40 with 16 px of padding gives 24. A reversed layout aligns the end edges
+     * instead: in a list 1080 px long with 16 px of end padding, an end at 1040 gives -24, because
+     * the content has to move towards the right or bottom.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, reversed: Boolean): Int =
+        if (reversed) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
 
     private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         horizontalHelper?.takeIf { it.layoutManager === layoutManager }
@@ -87,4 +97,28 @@
     private fun verticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         verticalHelper?.takeIf { it.layoutManager === layoutManager }
             ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+
+    /**
+     * How far the item reaches into the list from the edge where the list starts. Padding is not
+     * taken into account.
+     */
+    private fun reachFromStart(view: View, helper: OrientationHelper, reversed: Boolean): Int =
+        if (reversed) {
+            helper.end - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view)
+        }
+
+    /**
+     * True when the first adapter item sits at the right or bottom edge. The layout direction only
+     * matters to a horizontal list, where it and reverseLayout cancel each other out.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
 }
